Screens built on the animated base activity always slide in, and a caller cannot choose anything else: the on/off switch for the animation is private and stays on. Leaving is uneven too. The slide out plays only when code calls exitWithAnimation, while the system Back key gives the platform's default transition.

Let the caller choose a slide, a fade or no animation when it opens a screen, and make that screen leave in the matching way, by exitWithAnimation or by Back. Back on the last screen of a task keeps the system's transition. Existing openActivity calls must keep their slide and deliver the same extras.

Today openActivity builds an Intent from the class, copies the extras when there are any, starts the activity and calls enterWithAnimation. That method plays view_push_left_in and view_push_left_out, and exitWithAnimation finishes the screen and plays the view_push_right pair. Both sit behind animationEnabled, a private boolean that starts as true and that I find assigned nowhere else. So the condition always holds, and the slide is the only transition a caller can get.

The second gap is the way out. The right-hand pair plays only from exitWithAnimation, which a screen's own back button probably calls. The class has no handling of its own for the system Back key, so Back finishes the activity with whatever the platform plays. The same screen then leaves in two different ways depending on which back the user presses, and a screen that slid in from one side does not reliably slide back out.

A setter for animationEnabled is the smallest idea the code suggests, but I don't think it solves this. A boolean can only mean slide or platform default, and it sits on one activity instance. The opening animation is played by the opener and the closing one by the opened screen, so two instances have to agree. What I need is a choice made once by the opener that travels to the screen it opens.

The natural carrier is the Intent, since openActivity already builds it. I define ScreenTransition with SLIDE, FADE and NONE, and each value holds four animation ids: two for opening and two for closing. Keeping both directions in one value means nobody can pair a fade in with a slide out by accident. SLIDE uses the four existing resources, FADE uses the platform's fade_in and fade_out, and NONE uses zeros, which overridePendingTransition takes as no animation.

NONE is deliberately not the same as skipping the call. Under the present condition, a false animationEnabled would leave the platform's default transition in place, which is still an animation on most devices. Someone who asks for no animation wants the screen to appear at once, so passing 0 and 0 is the honest meaning. As the boolean is private and never false, dropping it takes nothing away from subclasses.

The existing two-argument openActivity has to keep behaving as it does. I know that LinkFragment opens LinkRouterSettingActivity through it with null extras. If I wrote the transition name into every Intent, that screen would suddenly receive a non-null extras bundle, and any screen that tests its extras for null could take another branch. So the name is stored only when the transition is not SLIDE, and a missing name is read back as SLIDE.

Take that call. Under the present lines the Intent carries no extras, and the left pair plays. Under the new lines createScreenIntent skips putExtras, sees SLIDE, finds no stored name to remove and returns an Intent that still has no extras; openActivity then starts it and calls enterWithAnimation, which plays the same left pair. The opened screen reads no name, settles on SLIDE and leaves through exitWithAnimation with the right pair, just as it does now.

Now take a screen opened with a bundle holding id = 7 and FADE. There is no way to ask for this today; the nearest call slides in and slides out. With the new overload the Intent holds id = 7 plus screen_transition = "FADE", fade_in and fade_out play on opening, and the opened screen resolves the name to FADE. Both exitWithAnimation and Back then play the closing pair of that value, which is again fade_in and fade_out.

Forwarded extras need some care. A screen that was opened with FADE may pass its own extras on to the next screen through the plain openActivity. The stored name would go along, and the next screen would slide in but fade out. For SLIDE I therefore remove a stored name if there is one. I check hasExtra first because removeExtra can turn an empty bundle into null, and an empty bundle passed today arrives as an empty bundle. The caller's own Bundle is untouched, since putExtras copies its entries.

The opened screen reads its transition in onCreate, right after super.onCreate and before setLayout. That order matters because a subclass may decide in setLayout or initData that it has nothing to display and call exitWithAnimation at once. The Intent also outlives a rotation, so the recreated instance reads the same value and I need no saved state. If an activity is reused through a launch mode such as singleTop, onCreate does not run again, so onNewIntent reads the value from the new Intent.

For Back I override onBackPressed and let super decide first. FragmentActivity may only pop a fragment from its back stack, in which case the activity stays and no activity transition should be set; isFinishing tells me which of the two happened. A subclass with its own onBackPressed that never calls super keeps full control, and one that does call super gains the matching transition, which is the wanted outcome.

The last screen in a task is different: leaving it shows the launcher or another app, and sliding that in from the left as if it were a previous screen looks wrong. I ask isTaskRoot before calling super, while the activity is certainly still part of its task, and leave the system's transition alone in that case. I keep exitWithAnimation free of this check, because it slides unconditionally now and callers that invoke it directly should see no difference.

The public enterWithAnimation stays with its meaning: a screen that calls startActivity itself can still call it to get the slide. Such an Intent carries no name, so the started screen also leaves with the slide, provided it shares this base class. The two-argument openActivity still calls enterWithAnimation rather than going through the new overload, so a subclass that overrides that method, if there is one, is still consulted.

Tests should pin down the Intent first: null extras stay null for the plain call, an empty bundle stays non-null, FADE adds exactly one entry, and a forwarded "FADE" disappears on a plain call. Then the reading: a missing or unknown name gives SLIDE. Finally Back: the closing pair plays on a finishing screen with another beneath it, and nothing is overridden when a fragment is popped or the screen is the task root. How the fade looks between two real screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate calls setLayout, initViews, initData and initListeners in that
  * order, so a subclass sets its content view before it looks up views and loads data. It adds
- * slide transitions for opening and leaving screens. It also runs the update flow: checkForUpdate
+ * transitions for opening and leaving screens: the opener picks a ScreenTransition, and the opened
+ * screen leaves in the matching way. It also runs the update flow: checkForUpdate
  * sends the version reply to updateHandler, and onDownloadStart shows a progress dialog that
  * shares progressBar, progressText, downloading and downloadTask with DownloadTask.
  */
@@ -28,6 +29,35 @@
 
 public abstract class AnimateBaseActivity extends FragmentActivity {
 	
+	/**
+	 * How a screen comes in and how it leaves again. Each value holds both directions, so the way
+	 * out always matches the way in.
+	 */
+	public enum ScreenTransition {
+		SLIDE(R.anim.view_push_left_in, R.anim.view_push_left_out,
+				R.anim.view_push_right_in, R.anim.view_push_right_out),
+		FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out),
+		// 0 tells overridePendingTransition to play no animation at all.
+		NONE(0, 0, 0, 0);
+
+		private final int openEnter;
+		private final int openExit;
+		private final int closeEnter;
+		private final int closeExit;
+
+		ScreenTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+			this.openEnter = openEnter;
+			this.openExit = openExit;
+			this.closeEnter = closeEnter;
+			this.closeExit = closeExit;
+		}
+	}
+
+	// Intent extra with the name of the ScreenTransition a screen was opened with. It is left out
+	// for SLIDE, so a plain openActivity adds nothing to the caller's extras.
+	private static final String EXTRA_TRANSITION = "screen_transition";
+
 	// updateHandler knows the reply by the hash code of this URL.
 	static final String UPDATE_CHECK_URL = "http://updates.example/bin/json/app_version.json";
 
@@ -37,7 +67,10 @@
 	 */
 	boolean forceUpdate = false;
 
-	private boolean animationEnabled = true;
+	/**
+	 * The transition this screen was opened with; its closing half plays when the screen leaves.
+	 */
+	private ScreenTransition screenTransition = ScreenTransition.SLIDE;
 
 	@SuppressLint("HandlerLeak")
 	Handler updateHandler = new SoftUpdateHandler(this);
@@ -60,14 +93,19 @@
 	protected abstract void initListeners();
 
 	public void openActivity(Class<? extends Object> cls, Bundle extras) {
-		Intent intent = new Intent(this, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		startActivity(intent);
+		startActivity(createScreenIntent(cls, extras, ScreenTransition.SLIDE));
 		// overridePendingTransition only affects the transition just started, so it must follow
 		// startActivity.
 		this.enterWithAnimation();
+	}
+
+	/**
+	 * Opens a screen with the given transition. If the screen extends this class, it also leaves
+	 * with the closing half of that transition.
+	 */
+	public void openActivity(Class<? extends Object> cls, Bundle extras, ScreenTransition transition) {
+		startActivity(createScreenIntent(cls, extras, transition));
+		overridePendingTransition(transition.openEnter, transition.openExit);
 	}
 
 	/**
@@ -106,20 +144,45 @@
 	public void exitWithAnimation() {
 		// finish comes first so the pending transition applies to this activity's exit.
 		this.finish();
-		if (animationEnabled) {
-			overridePendingTransition(R.anim.view_push_right_in, R.anim.view_push_right_out);
-		}
-	}
-
+		overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit);
+	}
+
+	/**
+	 * Plays the opening slide for a screen that was just started without a chosen transition.
+	 */
 	public void enterWithAnimation() {
-		if (animationEnabled) {
-			overridePendingTransition(R.anim.view_push_left_in, R.anim.view_push_left_out);
-		}
+		overridePendingTransition(ScreenTransition.SLIDE.openEnter, ScreenTransition.SLIDE.openExit);
+	}
+
+	private Intent createScreenIntent(Class<? extends Object> cls, Bundle extras, ScreenTransition transition) {
+		Intent intent = new Intent(this, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (transition != ScreenTransition.SLIDE) {
+			intent.putExtra(EXTRA_TRANSITION, transition.name());
+		} else if (intent.hasExtra(EXTRA_TRANSITION)) {
+			// A screen may forward its own extras, and its transition must not go along with them.
+			intent.removeExtra(EXTRA_TRANSITION);
+		}
+		return intent;
+	}
+
+	private static ScreenTransition readTransition(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TRANSITION);
+		for (ScreenTransition transition : ScreenTransition.values()) {
+			if (transition.name().equals(name)) {
+				return transition;
+			}
+		}
+		return ScreenTransition.SLIDE;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the subclass hooks, since one of them may already leave the screen.
+		screenTransition = readTransition(getIntent());
 		setLayout();
 		initViews(savedInstanceState);
 		initData();
@@ -131,6 +194,24 @@
 		super.onDestroy();
 		// Drops queued update messages so none reach the handler after destruction.
 		updateHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not run onCreate again.
+		screenTransition = readTransition(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean lastInTask = isTaskRoot();
+		super.onBackPressed();
+		// Back may only have popped a fragment, and behind the last screen of the task is another
+		// app, where the system's own transition fits better.
+		if (isFinishing() && !lastInTask) {
+			overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit);
+		}
 	}
 
 	void onDownloadStart() {
